A dialog built once and shown more than once keeps the content of its first show. Its views are filled only when it is first created, so a message, colour, button text, listener, title, cancel button or outside-dismiss choice changed afterwards is ignored, and so are changes made through the builders while the dialog is open. Screens that reuse one dialog for changing states get stale text and listeners. The dialog should show its current settings every time it is shown. The shared builder calls should update an open dialog at once.

Today onCreate does everything in one pass. It sets the transparent window background and inflates the layout. It applies outsideDismiss to setCancelable and setCanceledOnTouchOutside, writes the title and message into their views, and calls the private button helper three times. Each call sets visibility, sets the text when one is given, and installs a click listener. Dialog only runs onCreate the first time a dialog is shown, so every value is copied into the views exactly once. The header comment says so openly: changes made after the first show are not applied.

The click handling makes this worse. The button helper takes the listener as a final parameter and captures it in the lambda. A later setSubmitClickListener therefore changes the field but not the lambda, and a tap still calls the listener from the first show. UIAlertDialog and UITip are both built on this base class through their builders. A caller that keeps the built dialog and reuses it, for example to show a different error message each time, gets the first message and the first callback every time.

I want to split creation from binding. onCreate keeps the work that really belongs to the first show: the background, setContentView, and looking up the five views. It stores those views in private fields. A package-private refresh method copies the current field values into the views. onStart calls it. Dialog calls onStart on every show once the dialog is created, so a dialog changed while hidden comes back up to date. refresh returns early while titleView is still null. That case means onCreate has not run, and onStart will do the binding on the first show anyway.

The click listeners are installed once in onCreate. They read submitListener, cancelListener and closeListener when the tap happens instead of capturing them. A lambda that refers to the field reads it at run time, so whatever listener is current gets called. The old button helper becomes a small click helper that runs the listener if there is one and then dismisses. The order stays as it is now: the listener first, while the dialog is still showing, then dismiss, and a tap with no listener still dismisses. A second helper, bindButton, handles only visibility and text.

The shared builder methods, setMessage with a colour and setSubmitClickListener, call dialog.refresh() after writing their fields, and so does setCancel. If the dialog is open, the change shows at once. If it is hidden or not created yet, refresh either updates hidden views harmlessly or returns early. The subclasses' own builders probably write title, outsideDismiss and closeListener straight into the fields without calling refresh. Those changes still take effect on the next show through onStart, and the header comment states exactly that. I am not touching the subclass files.

Rebinding brings in a problem the one-shot code never had: it has to undo earlier values. The message colour is the clearest case. The current code calls setTextColor only when messageColor is not 0, and 0 means keep the layout's colour. Suppose a second binding runs after the colour was red and the caller then passes plain setMessage, which sends 0. Skipping setTextColor would leave the text red. So onCreate records messageView.getTextColors() as a ColorStateList before any binding, and refresh sets that list back when messageColor is 0. This needs an import of android.content.res.ColorStateList.

The button labels have the same issue. An empty or null text leaves the layout's own label in place, but after a custom label has been set once, that label would stay. onCreate therefore keeps the submit and cancel labels from the layout, and bindButton falls back to them when the text is empty. The close button never gets a text from the fields, so I pass null for both its text and its default, and its layout label is left untouched.

Here is an example with the present lines. A dialog is built with setMessage("A") and setSubmitClickListener("OK", l1), then shown and dismissed. The caller then runs setMessage("B", Color.RED) and setSubmitClickListener(null, l2) and shows it again. It displays "A" in the layout colour, the submit label reads "OK", and a tap calls l1. With the new code, onStart rebinds. The dialog shows "B" in red, the submit button returns to the layout's label because the text is null, and a tap calls l2 with BUTTON_POSITIVE before dismissing. If setMessage("C") follows while the dialog is open, the message changes at once to "C" in the layout's original colour, not red.

Moving setCancelable and setCanceledOnTouchOutside into refresh means outsideDismiss applies on every show, not just the first. A caller who calls setCancelable directly on a reused dialog will have it overwritten on the next show. That is consistent with the header comment, which already says outsideDismiss decides both behaviours. Before the first show nothing changes, because onCreate already overwrote such a call. I keep the two calls in the same order, cancelable first, since setCanceledOnTouchOutside(true) also turns cancelable on.

The cancel button still shows only when hasCancel is set, and only setCancel sets it. It can now appear on a later show if setCancel is called after the first one. There is still no way to hide it again, and this change does not ask for one. The close button's visibility follows closeListener != null on every binding, so clearing that field hides it next time. The submit button is always visible.

There is one thing I cannot settle from this class: which thread callers use. refresh touches views directly, so the builder calls that reach it must run on the main thread whenever the dialog has been created. Builders of a dialog that needs an Activity are almost certainly called there already, but that still has to be checked in the screens that reuse these dialogs.

The constructor comment about requestWindowFeature running before content is set stays true, because setContentView is still in onCreate. The header comment has to change, since its claim that later changes are ignored becomes false. The class Javadoc describes button behaviour in a way that still holds.

A test should pin down the reuse path. Show, dismiss, change message, colour, submit text and listener, show again, then check the text, the colour and which listener a tap calls. It should also check the revert cases: colour back to 0 restores the layout colour, and a null submit text restores the layout label. It should cover a setMessage call while the dialog is open, and a builder call made before the first show to confirm refresh returns early without touching views.

@@ -1,7 +1,8 @@
 /*
  * A dialog with no title bar on a transparent window, whose content the builders set through
- * package fields before it is shown. onCreate reads those fields once to fill the shared layout,
- * so changes made after the first show are not applied. The submit button always shows, cancel
+ * package fields. The fields are copied into the shared layout on every show, and the shared
+ * builder calls also update a dialog that is already showing; other field changes apply on the
+ * next show. The submit button always shows, cancel
  * shows only after setCancel, and close only when closeListener is set. Each button calls its
  * listener with the matching DialogInterface button constant and then dismisses. outsideDismiss
  * decides both whether the back key cancels and whether outside taps do.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
      * Set only by setCancel, so the cancel button shows even when its text and listener are null.
      */
     private boolean hasCancel;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView submitView;
+    private TextView cancelView;
+    private TextView closeView;
+    // The layout's own colour and labels, so a later binding can fall back to them.
+    private ColorStateList defaultMessageColor;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
 
     BaseDialog(Activity activity) {
         super(activity);
@@ -52,6 +63,7 @@
         hasCancel = true;
         cancelText = text;
         cancelListener = listener;
+        refresh();
     }
 
     /**
@@ -79,12 +91,14 @@
         public B setMessage(CharSequence message, int color) {
             dialog.message = message;
             dialog.messageColor = color;
+            dialog.refresh();
             return self();
         }
 
         public B setSubmitClickListener(String text, OnClickListener listener) {
             dialog.submitText = text;
             dialog.submitListener = listener;
+            dialog.refresh();
             return self();
         }
 
@@ -99,36 +113,67 @@
         // Clears the default window background so only the layout draws.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.lywidget_dialog);
+
+        titleView = findViewById(R.id.lywidget_dialog_title);
+        messageView = findViewById(R.id.lywidget_dialog_message);
+        submitView = findViewById(R.id.lywidget_dialog_submit);
+        cancelView = findViewById(R.id.lywidget_dialog_cancel);
+        closeView = findViewById(R.id.lywidget_dialog_close);
+        defaultMessageColor = messageView.getTextColors();
+        defaultSubmitText = submitView.getText();
+        defaultCancelText = cancelView.getText();
+        // The listener fields are read at tap time, so one set after the first show is the one called.
+        submitView.setOnClickListener(v -> click(submitListener, BUTTON_POSITIVE));
+        cancelView.setOnClickListener(v -> click(cancelListener, BUTTON_NEGATIVE));
+        closeView.setOnClickListener(v -> click(closeListener, BUTTON_NEUTRAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so fields changed while the dialog was hidden are applied now.
+        refresh();
+    }
+
+    /**
+     * Copies the fields into the views. Before onCreate has run there are no views yet, and
+     * onStart copies them on the first show instead.
+     */
+    void refresh() {
+        if (titleView == null) {
+            return;
+        }
         setCancelable(outsideDismiss);
         setCanceledOnTouchOutside(outsideDismiss);
-
-        TextView titleView = findViewById(R.id.lywidget_dialog_title);
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView messageView = findViewById(R.id.lywidget_dialog_message);
         messageView.setText(message);
         if (messageColor != 0) {
             messageView.setTextColor(messageColor);
+        } else {
+            messageView.setTextColor(defaultMessageColor);
         }
-        button(R.id.lywidget_dialog_submit, true, submitText, submitListener, BUTTON_POSITIVE);
-        button(R.id.lywidget_dialog_cancel, hasCancel, cancelText, cancelListener, BUTTON_NEGATIVE);
-        button(R.id.lywidget_dialog_close, closeListener != null, null, closeListener, BUTTON_NEUTRAL);
+        bindButton(submitView, true, submitText, defaultSubmitText);
+        bindButton(cancelView, hasCancel, cancelText, defaultCancelText);
+        bindButton(closeView, closeListener != null, null, null);
     }
 
-    private void button(int id, boolean shown, String text, final OnClickListener listener, final int which) {
-        TextView button = findViewById(id);
+    private static void bindButton(TextView button, boolean shown, String text, CharSequence defaultText) {
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
-        // An empty or null text leaves the layout's own label in place.
+        // An empty or null text falls back to the layout's own label.
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
+        } else if (defaultText != null) {
+            button.setText(defaultText);
         }
+    }
+
+    private void click(OnClickListener listener, int which) {
         // The listener runs before dismiss, so it still sees the dialog showing; with a null
         // listener the tap still dismisses.
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this, which);
-            }
-            dismiss();
-        });
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
     }
 }
